Moving a device to a group whose name is not stored loses the device: it is taken out of its old group, the new group is never found, and nothing tells the caller. Such a move should be refused, leaving the stored groups and the device's own group name as they were. Adding, deleting and moving a device should each tell the caller whether it took effect, and callers should be able to ask whether a group of a given name exists. Moves to an existing group must keep working as they do today.

The weak point is moveDeviceToGroup. It calls deleteDeviceInfoForGroup, then changes the device's group name, then calls addDeviceInfoForGroup. The delete step saves the group list as soon as it has taken the device out. The add step only does something inside its check for a group with the wanted name. If no group passes that check, the add step ends quietly, and by then the removal is already stored. The device is in no group any more, and the object in memory carries the name of a group that does not exist.

Take two stored groups, "Home" holding one device D and "Guest" holding none, and a call to move D to "Office". At present D is removed from "Home" and that list is saved, D's group name becomes "Office", and the add step matches neither group. What is left is two empty groups and a D that belongs nowhere. With the new lines the call finds no "Office", returns false, and D stays in "Home" with its group name still "Home".

Now take the same start and a move of D to "Guest". Today D leaves "Home", takes the name "Guest" and is appended to that group's device list. The new lines do exactly the same work in the same order and return true. That is the case I want left alone, so the delete, rename and add sequence stays as it stands, along with the comment that explains why the order matters.

The cause is that the question "is there such a group?" is only answered in the last step, after the destructive one. The remedy is to ask it first. I add hasGroup, which goes through the stored groups and compares names the same way the add step does, with equals called on groupName. Making it public costs nothing and lets a screen check a name before it offers a move, instead of trying the move and reading the result.

One alternative is to add first and delete afterwards. That doesn't fit here, because the delete step finds the device through its current group name, and the name has to change before the device is stored in the new group. Another is to put the device back when the add fails, but that means remembering the old name and saving the list again to undo a removal that should never have been saved. A check up front is smaller and leaves no moment at which the device is missing because of a bad name.

I also considered creating the missing group on the fly. That would turn a mistyped name into a new group, and deciding when groups come into being is probably the business of the screens that manage them. Refusing and saying so is the safer behaviour for a storage helper.

For reporting, the three methods go from void to boolean. A call that ignores the result still compiles, so existing call statements are unaffected. The callers I know of work with the whole list through getGroupDataList and setGroupDataList, which I don't touch; whether other code calls the add, delete or move methods still has to be checked, but the change of return type should suit it either way. Delete returns true when List.remove reports a hit in at least one matching group, and add returns true when at least one group took the device. Both still save after every matching group as they do now, even if the removal finds nothing.

The result of a move is the result of its add step. I deliberately don't make it depend on the delete step: a device that isn't found in its old group is still added to the new one today, and someone may rely on that to place a device that has no group yet. A true result means the list was changed and handed over for saving; none of these methods learns whether the write itself succeeded, so the comments should not promise that.

A null groupName deserves a thought. The add step calls equals on it, so a move to null currently fails with a NullPointerException after the device has already been removed, as long as any group is stored. With hasGroup using the same comparison, the exception is the same but comes before anything is saved. With no groups stored at all, the move returns false and no longer changes the device's group name, which is consistent with refusing an unknown target.

A test should pin down the refused move first: the stored list equals what it was, the device keeps its group name, and the result is false. Next comes a successful move, checking that the device is gone from the old group, present once in the new one, and that the result is true. Beyond that, I'd cover a device missing from its old group still being added, a delete that finds nothing returning false, an add to an unknown name returning false, and hasGroup for a stored and an unknown name.

@@ -4,6 +4,8 @@
  * AccessDevicesFragment.TAG, change one group's device list, and write the whole list back,
  * whatever name this instance was opened with. Every write clears all keys in its file before
  * storing the new JSON, so each file in effect holds one list.
+ * The methods that add, delete or move a device return whether they took effect, and a move to a
+ * group name that is not stored is refused before anything is changed.
  */
 package com.talletia.homegatewayrouter.utils;
 
@@ -92,7 +94,14 @@
         return datalist;
     }
 
-    public void deleteDeviceInfoForGroup(DeviceInfo deviceInfo) {
+    /**
+     * Takes the device out of the group it names as its own.
+     *
+     * @return true if the device was found in that group and taken out, false if there was
+     * nothing to remove
+     */
+    public boolean deleteDeviceInfoForGroup(DeviceInfo deviceInfo) {
+        boolean removed = false;
         List<GroupInfo> groupInfoList = getGroupInfoList();
         int index = 0;
         for(GroupInfo groupInfo : groupInfoList){
@@ -102,16 +111,26 @@
             // saved again after each matching group.
             if(Objects.equals(deviceInfo.getGroupName(), groupInfo.getGroupName())) {
                 List<DeviceInfo> deviceInfoList = groupInfo.getDeviceInfoList();
-                deviceInfoList.remove(deviceInfo);
+                if(deviceInfoList.remove(deviceInfo)) {
+                    removed = true;
+                }
                 groupInfo.setDeviceInfoList(deviceInfoList);
                 groupInfoList.set(index, groupInfo);
                 setGroupInfoList(groupInfoList);
             }
             index++;
         }
+        return removed;
     }
 
-    public void addDeviceInfoForGroup(DeviceInfo deviceInfo, String groupName) {
+    /**
+     * Appends the device to the group with the given name. The device's own group name is left
+     * as it is.
+     *
+     * @return true if a group with that name took the device, false if there is no such group
+     */
+    public boolean addDeviceInfoForGroup(DeviceInfo deviceInfo, String groupName) {
+        boolean added = false;
         List<GroupInfo> groupInfoList = getGroupInfoList();
         int index = 0;
         for(GroupInfo groupInfo : groupInfoList){
@@ -121,21 +140,48 @@
             if(groupName.equals(groupInfo.getGroupName())) {
                 List<DeviceInfo> deviceInfoList = groupInfo.getDeviceInfoList();
                 deviceInfoList.add(deviceInfo);
+                added = true;
                 groupInfo.setDeviceInfoList(deviceInfoList);
                 groupInfoList.set(index, groupInfo);
                setGroupInfoList(groupInfoList);
             }
             index++;
         }
+        return added;
     }
 
-    public void moveDeviceToGroup(DeviceInfo deviceInfo, String groupName) {
+    /**
+     * Moves the device from its current group to the group with the given name. A device that is
+     * not found in its current group is still added to the new one.
+     *
+     * @return true if the device is now in the named group, false if there is no such group, in
+     * which case neither the stored groups nor the device are changed
+     */
+    public boolean moveDeviceToGroup(DeviceInfo deviceInfo, String groupName) {
+        // Checked first because delete saves at once, and a device removed for a group that does
+        // not exist would be lost.
+        if(!hasGroup(groupName)) {
+            return false;
+        }
         // The order matters because delete finds the device through its current group name, so the
         // name may change only afterwards. Each step reloads the list from preferences, so add
         // sees the removal that was just saved.
         deleteDeviceInfoForGroup(deviceInfo);
         deviceInfo.setGroupName(groupName);
-        addDeviceInfoForGroup(deviceInfo, groupName);
+        return addDeviceInfoForGroup(deviceInfo, groupName);
+    }
+
+    /**
+     * Tells whether a group with the given name is stored. As in addDeviceInfoForGroup, groupName
+     * must not be null.
+     */
+    public boolean hasGroup(String groupName) {
+        for(GroupInfo groupInfo : getGroupInfoList()){
+            if(groupName.equals(groupInfo.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GroupInfo> getGroupInfoList() {
